History rows can only enter multi-select through whatever sets the adapter's selection flags elsewhere. A long press on a row does nothing special: it isn't consumed, so releasing it behaves like a plain tap and opens the detail screen. Users expect a long press on a history entry to start selection with that entry already checked, as in most list screens. Once selection is active, a long press should toggle the row just as a tap does. Entries without an id cannot be tracked as selected, so a long press on them should behave as it does today.

Today the row listener only knows about taps. Outside selection, onClick builds an Intent for SpeedometerHistoryDetailActivity with the entity under "speedometer_" and starts it. While adapter.selectAll is true, it toggles the entity's id in adapter.selectedIds, swaps the checkbox image between check_box_check and check_box_uncheck, and switches the row background between bg_active and bg_transparent. It then passes the list to deleteListener.onSelectionChanged. Removing the last id clears both selectionMode and selectAll and calls notifyDataSetChanged. Nothing in the row lets a user start selection. Nothing registers a long-click handler either, so a long press falls through to the click on release and opens the detail screen.

I want the same listener object to handle long presses. The adapter binds each row with holder.itemView.setOnClickListener(new SpeedometerClickListener(holder, this, entity)). The least disruptive way to wire a second gesture without touching the adapter is for the listener to register itself. The class will also implement View.OnLongClickListener, and its constructor will call holder.itemView.setOnLongClickListener(this). Every bind creates a fresh listener for the current entity, so the long-press handler is replaced in step with the click handler and never points at a stale entity. The constructor signature and the public fields stay as they are, so the adapter's call compiles unchanged.

I also considered handing selection-start to the adapter through a new method. That would spread a single gesture across two classes, and this file already manipulates selectionMode, selectAll, selectedIds and deleteListener directly. Staying with those fields keeps the behaviour next to the toggle logic it mirrors.

The long-press handler has two cases. If selectAll is already true, it simply calls onClick(view) and returns true. The toggle, the deselect-to-empty exit and the listener notification then stay in one place instead of being copied. If selectAll is false, it starts selection. It reads entity.id, narrows it to int exactly as the click path does, and adds it to selectedIds unless it is already present. It sets selectionMode and selectAll to true, paints this row as selected, and notifies deleteListener with the list. Then it calls notifyDataSetChanged so the other rows are rebound. The adapter's bind probably shows the select icons based on selectionMode, which would still need checking. The call mirrors the rebind the click path already does when selection ends. Returning true consumes the gesture, so the release no longer also fires onClick and opens the detail screen.

Painting the row as selected is needed in three places now. One is the long press, and the other two are the existing select and deselect branches. Each branch currently repeats the same lateinit checks for "ivSelectItem" and "clItems" around two resource calls. I will pull those into a private static helper that takes the holder and a boolean. It applies check_box_check with bg_active for true and check_box_uncheck with bg_transparent for false. The uninitialised-property exceptions keep their names and are thrown from the helper.

This moves a couple of side effects slightly in the tap path. In the deselect branch, the icon and background now change before the id is removed rather than around it. In the select branch, Intrinsics.checkNotNull(id) now runs before the checkbox image is set. For a null id, the tap in selection mode still throws at the same check. It just no longer leaves the checkbox showing as checked first. The list contents, the listener call and the empty-list exit are unchanged.

A null id needs care on the long-press side. The click path's add branch would throw through checkNotNull, and starting selection with an untrackable row would leave selectAll true with an empty list. So when entity.id is null and selection is not active, onLongClick returns false and changes nothing. Because the long press is not consumed, the release still triggers onClick. With selectAll false and the icon not visible, that opens the detail screen, exactly as a long press does today. When selection is already active, a null-id long press goes through onClick and behaves as a null-id tap does.

There is one odd state the click path leaves alone: the select icon is visible but selectAll is false. The existing comment says neither branch runs and the click does nothing. A long press in that state takes the start-selection path, because it checks selectAll and not the icon's visibility. That is reasonable, since the user is explicitly asking to select. I will extend that comment so it no longer implies the row is entirely inert there. The header comment also gains a sentence describing the long-press behaviour.

Here is an example with entity.id 42L, selectedIds empty and selectAll false. Today a long press isn't consumed, so on release onClick sees an invisible icon and selectAll false and opens the detail activity with the entity. With the new handler, the long press adds Integer 42 to selectedIds and sets both flags to true. It paints the row with check_box_check and bg_active, calls onSelectionChanged with [42], rebinds all rows and returns true. No activity starts.

A second example continues from there with selectedIds [42] and selectAll true. A long press on that same row calls onClick. The lookup for Integer 42 succeeds, so the row is painted unchecked, 42 is removed and the listener gets []. With the list now empty, selectionMode and selectAll drop to false and every row is rebound. This is the same outcome a tap produces.

Ids beyond int range are narrowed the same way everywhere in this file, so add, lookup and remove stay consistent with each other. I am not changing that conversion. If a row is already in selectedIds when selection starts, the containment check avoids a duplicate entry.

A test should pin down several things. A long press outside selection selects exactly that id, sets both flags, notifies the listener once with a one-element list and consumes the event. A long press during selection matches a tap, including the exit when the last id is removed. A null-id long press outside selection returns false and leaves the flags and list untouched. The tap paths should keep their current list contents and listener calls.

@@ -3,7 +3,9 @@
  * selectionMode and selectedIds. Outside selection, a click opens SpeedometerHistoryDetailActivity
  * with the entity as the "speedometer_" extra. While selectAll is true, a click toggles the
  * entity's id in selectedIds, updates the checkbox and row background, and passes the list to
- * deleteListener. Removing the last id ends selection mode and rebinds every row.
+ * deleteListener. Removing the last id ends selection mode and rebinds every row. A long press
+ * outside selection starts selection mode with the pressed entity already selected; during
+ * selection a long press toggles the row the same way a click does.
  */
 package app.speedometer.history;
 
@@ -23,7 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.TypeIntrinsics;
 
-public final class SpeedometerClickListener implements android.view.View.OnClickListener {
+public final class SpeedometerClickListener implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
     public final SpeedometerHistoryAdapter.HistoryViewHolder holder;
 
     public final SpeedometerHistoryAdapter adapter;
@@ -34,6 +36,8 @@
         this.holder = holder;
         this.adapter = adapter;
         this.entity = entity;
+        // Registering here keeps the long press wired wherever the row gets its click listener.
+        holder.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -48,7 +52,7 @@
         SpeedometerHistoryAdapter adapter = this.adapter;
         SpeedometerEntity entity = this.entity;
         // 0 is View.VISIBLE. If the icon is visible but selectAll is false, neither branch runs
-        // and the click does nothing.
+        // and the click does nothing; a long press still starts selection in that state.
         if (visibility != 0 && !adapter.selectAll) {
             Context context = adapter.context;
             Intrinsics.checkNotNullParameter(context, "<this>");
@@ -66,22 +70,11 @@
             HistoryDeleteListener listener = adapter.deleteListener;
             Long id = entity.id;
             if (isSelected) {
-                ImageView icon = holder.selectIcon;
-                if (icon == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivSelectItem");
-                    throw null;
-                }
-                icon.setImageResource(R.drawable.check_box_uncheck);
+                applySelectedAppearance(holder, false);
                 Integer idValue = id != null ? Integer.valueOf((int) id.longValue()) : null;
                 // The collection view makes this call remove(Object), so the boxed id is removed
                 // by value and not read as a list index.
                 TypeIntrinsics.asMutableCollection(selectedIds).remove(idValue);
-                View itemLayout = holder.itemLayout;
-                if (itemLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("clItems");
-                    throw null;
-                }
-                itemLayout.setBackgroundResource(R.drawable.bg_transparent);
                 listener.onSelectionChanged(selectedIds);
                 // When the last id is removed, both flags are cleared and all rows are rebound.
                 // Partial deselection leaves the flags and other rows untouched.
@@ -91,24 +84,56 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                ImageView icon = holder.selectIcon;
-                if (icon == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivSelectItem");
-                    throw null;
-                }
-                icon.setImageResource(R.drawable.check_box_check);
                 // Adding needs a non-null id; checkNotNull throws otherwise.
                 Intrinsics.checkNotNull(id);
                 selectedIds.add(Integer.valueOf((int) id.longValue()));
-                View itemLayout = holder.itemLayout;
-                if (itemLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("clItems");
-                    throw null;
-                }
-                itemLayout.setBackgroundResource(R.drawable.bg_active);
+                applySelectedAppearance(holder, true);
                 listener.onSelectionChanged(selectedIds);
             }
         }
     }
 
+    @Override
+    public final boolean onLongClick(View view) {
+        SpeedometerHistoryAdapter adapter = this.adapter;
+        // Already selecting: a long press toggles the row exactly as a click does.
+        if (adapter.selectAll) {
+            onClick(view);
+            return true;
+        }
+        Long id = this.entity.id;
+        // Without an id the entity cannot be tracked in selectedIds, so the press is not consumed
+        // and nothing changes.
+        if (id == null) {
+            return false;
+        }
+        ArrayList<Integer> selectedIds = adapter.selectedIds;
+        Integer idValue = Integer.valueOf((int) id.longValue());
+        if (!CollectionsKt.contains(selectedIds, idValue)) {
+            selectedIds.add(idValue);
+        }
+        adapter.selectionMode = true;
+        adapter.selectAll = true;
+        applySelectedAppearance(this.holder, true);
+        adapter.deleteListener.onSelectionChanged(selectedIds);
+        // Every row is rebound so the others pick up the new selection state.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private static void applySelectedAppearance(SpeedometerHistoryAdapter.HistoryViewHolder holder, boolean selected) {
+        ImageView icon = holder.selectIcon;
+        if (icon == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivSelectItem");
+            throw null;
+        }
+        icon.setImageResource(selected ? R.drawable.check_box_check : R.drawable.check_box_uncheck);
+        View itemLayout = holder.itemLayout;
+        if (itemLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("clItems");
+            throw null;
+        }
+        itemLayout.setBackgroundResource(selected ? R.drawable.bg_active : R.drawable.bg_transparent);
+    }
+
 }
